The footprint screen repeats the same decisions in several places. Failed requests and a missing network go through two near-identical branches, the footprint list reply is handled by two parallel nested blocks for the first and later pages, and the footprint API object is set up separately for loading and for deleting. A change to one copy is easily missed in the other. Each decision should be stated once, and the list handling should read as a flat sequence. Users must see exactly what they see today: the same full-screen states, toasts, edit toggle and load-more behaviour.

I start with the two callbacks that report trouble. onFailure and onNetUnavailable each switch on the task id, and each has a case for 288 that reads the page type from the task's local object. If the loading helper exists and the page type is 1, a full-screen state appears; otherwise a toast does. The default branch then shows that very same toast again. So each method holds its toast twice, and the two methods together hold the rule for choosing between full screen and toast twice.

The rule itself is simple: only the first page of the footprint list may replace the whole region with an error, and everything else gets a toast. Nothing in the switch form says so directly. A reader has to compare the else branch with the default branch, see that they match, and then compare the two callbacks to see that they differ only in showDefaultError against showDefaultNoNet and in the string. I want that rule to be a single yes-or-no question which both callbacks ask.

The second repetition is in handleFootprintList. It splits on the page type first, and inside each half it repeats the same failure test, the same fetch of the data and the same empty test. The real differences between the halves are small: what a failure shows, what an empty page shows, and whether rows replace or extend the adapter's contents. They are hard to pick out at three levels of nesting, with else branches following blocks that already return.

I turn that order around. Failure is decided once for both kinds of page, and it returns early. After that the data is read once and tested for emptiness once, and the page type matters only where the outcomes really differ. Extracting separate methods for the first page and later pages would be the other obvious route, but that only moves the two parallel halves apart and keeps every duplicated test, so I reject it.

The third repetition is the lazy creation of the footprint API. loadFootprints and deleteFootprint both check the field for null and construct a MyFootprintApi with the same arguments. One private accessor can own that, and both request methods go through it. Creating the object eagerly would also remove the check, but it would change when the object comes into being for the whole screen, which is more than this cleanup needs.

The numbers deserve a name as well. Once the shared question exists, 288 is still needed in two places, in that question and in onSuccess, and the two must agree. The page type 1 is likewise needed both by the question and by the list handling. I name those two values and leave the other ids alone, since this work does not touch how their replies are handled. The value for the task id presumably has to match what the API class assigns, so it must stay 288.

Order of side effects is where a flattening like this can go wrong, so I keep it per outcome. For a first page with rows, the edit toggle is shown, then finishLoad(false) runs, then the adapter gets its data. For a later page with rows, the items are appended first and finishLoad(false) follows. Those two orders differ today, and I do not know whether the base class cares, so I do not merge them into one sequence just to save a line or two.

The null checks on the loading helper are uneven, and I preserve that too. On a failed first page, hiding the edit toggle sits inside the helper check, so with no helper the toggle is left alone. On an empty first page, the toggle is hidden whether or not the helper exists. It is tempting to align the two, but that would be a behaviour change under the cover of a cleanup. The flat version keeps the first inside the check and the second outside it.

Take a failed request with id 288 and page type 1. Under the present lines onFailure enters the 288 case, finds the helper and calls showDefaultError. Under the new lines the shared question passes the id test, reads 1, and answers true, so showDefaultError is called again. With page type 2 the present code falls to the inner else and toasts request_err, and the new question answers false and leads to the same toast. With a different id, say 300, the present code uses the default branch. The new question answers false before it touches the local object, so a task whose local object is not an Integer is as safe as it is now.

Now take a successful list reply for page type 2 with no rows. Today the later-page half calls finishLoad(true), then hideLoading, and returns. In the new shape the empty branch calls finishLoad(true), skips the first-page part and falls through to the common hideLoading at the end. The same two calls happen in the same order. The same reply for page type 1 calls finishLoad(true), shows the empty state, hides the edit toggle and returns, so the common hideLoading never replaces the empty state.

That fall-through makes one existing comment wrong. It says the final hideLoading is reached only when a page delivered rows, and an empty later page now gets there as well. I reword it to say that every successful page except an empty first one ends in the content state, which is also the more useful fact for someone who wonders why the early return is there.

One tiny shift remains in loadFootprints. Today the API object is constructed before showLoading is called, and with the accessor used at the request itself, it is constructed just after. The constructor probably does nothing but hold its arguments, so I expect no visible effect, though that is worth a glance in MyFootprintApi. The request still goes out after the loading state is shown, with the same user id, page, page size and callback.

Callers are unaffected. The search result screen and the search footprint fragment both start this activity with a plain Intent naming its class, and neither the class name nor any public or protected signature changes. Everything I introduce is private to the activity, so there is nothing for other code to adapt to.

If tests are written around this, they should pin the outcomes, not the structure. For the list reply that means six cases: failure, no rows and some rows, each for page type 1 and for page type 2, checking the helper state, the edit toggle, the finishLoad argument and whether the adapter is set or extended. For the two trouble callbacks it means page type 1, page type 2 and an unrelated id, checking that only the first takes over the screen. A null goods list should be tried alongside an empty one, because both count as no rows today and still must.

@@ -67,6 +67,15 @@
 
 public class MyFootprintActivity extends BaseRefreshActivity implements GoodsItemView.OnGoodsClickListener, View.OnClickListener, View.OnLongClickListener {
     /**
+     * Task id of the footprint list request.
+     */
+    private static final int TASK_FOOTPRINT_LIST = 288;
+    /**
+     * Page type that a footprint list task carries for the first page.
+     */
+    private static final int PAGE_TYPE_FIRST = 1;
+
+    /**
      * Switches the wrapped region between loading, empty, error, no-network and content states;
      * its empty state uses the recommendation layout.
      */
@@ -261,14 +270,20 @@
      * every call.
      */
     private void loadFootprints(boolean isFirst) {
+        if (isFirst && loadingHelper != null) {
+            loadingHelper.showLoading();
+        }
+        getFootprintApi().getFootprintList(UserSession.getInstance().getUserId(), page, pageSize, httpCallback);
+    }
+
+    /**
+     * Creates the footprint API on first use; list and delete requests share the one instance.
+     */
+    private MyFootprintApi getFootprintApi() {
         if (footprintApi == null) {
             footprintApi = new MyFootprintApi(this, instanceTag);
         }
-
-        if (isFirst && loadingHelper != null) {
-            loadingHelper.showLoading();
-        }
-        footprintApi.getFootprintList(UserSession.getInstance().getUserId(), page, pageSize, httpCallback);
+        return footprintApi;
     }
 
     /**
@@ -418,10 +433,7 @@
             return;
         }
 
-        if (footprintApi == null) {
-            footprintApi = new MyFootprintApi(this, instanceTag);
-        }
-        footprintApi.deleteFootprints(UserSession.getInstance().getUserId(), ids, position, httpCallback);
+        getFootprintApi().deleteFootprints(UserSession.getInstance().getUserId(), ids, position, httpCallback);
     }
 
     /**
@@ -485,20 +497,10 @@
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         super.onFailure(task, result);
         if (task == null) return;
-        switch (task.getId()) {
-            case 288: {
-                int pageType = (Integer)task.getLocalObj();
-                if (loadingHelper != null && pageType == 1) {
-                    loadingHelper.showDefaultError();
-                } else {
-                    toast(getString(R.string.request_err));
-                }
-                break;
-            }
-            default: {
-                toast(getString(R.string.request_err));
-                break;
-            }
+        if (isFullScreenFailure(task)) {
+            loadingHelper.showDefaultError();
+        } else {
+            toast(getString(R.string.request_err));
         }
     }
 
@@ -507,7 +509,7 @@
         super.onSuccess(task, result);
         if (task == null) return;
         switch (task.getId()) {
-            case 288: {
+            case TASK_FOOTPRINT_LIST: {
                 int pageType = (Integer)task.getLocalObj();
                 handleFootprintList(result, pageType);
                 break;
@@ -541,21 +543,22 @@
     public void onNetUnavailable(boolean isNeedCache, OKHttpTask task) {
         super.onNetUnavailable(isNeedCache, task);
         if (task == null) return;
-        switch (task.getId()) {
-            case 288: {
-                int pageType = (Integer)task.getLocalObj();
-                if (loadingHelper != null && pageType == 1) {
-                    loadingHelper.showDefaultNoNet();
-                } else {
-                    toast(getString(R.string.no_net_tip));
-                }
-                break;
-            }
-            default: {
-                toast(getString(R.string.no_net_tip));
-                break;
-            }
-        }
+        if (isFullScreenFailure(task)) {
+            loadingHelper.showDefaultNoNet();
+        } else {
+            toast(getString(R.string.no_net_tip));
+        }
+    }
+
+    /**
+     * True only for the first page of the footprint list, whose failure takes over the wrapped
+     * region; any other failed request is reported with a toast. A true result also means that
+     * loadingHelper is not null.
+     */
+    private boolean isFullScreenFailure(OKHttpTask task) {
+        if (task.getId() != TASK_FOOTPRINT_LIST) return false;
+        int pageType = (Integer)task.getLocalObj();
+        return loadingHelper != null && pageType == PAGE_TYPE_FIRST;
     }
 
     @Override
@@ -654,54 +657,45 @@
     private void handleFootprintList(OKResponseResult result, int pageType) {
         if (result == null) return;
         FootprintListResult success = (FootprintListResult) result.resultObj;
-        if (pageType == 1) {
-            //第一页
-            if (success == null || !success.isSuccess()) {
-                //请求失败
-                stopLoadMore();
+        //第一页
+        boolean isFirstPage = pageType == PAGE_TYPE_FIRST;
+
+        if (success == null || !success.isSuccess()) {
+            //请求失败
+            stopLoadMore();
+            if (!isFirstPage) {
+                toast(getString(R.string.load_data_fail));
+            } else if (loadingHelper != null) {
+                loadingHelper.showDefaultError();
+                setEditVisible(false);
+            }
+            return;
+        }
+
+        List<FootprintListData> data = success.getData();
+        if (data == null || data.size() < 1) {
+            finishLoad(true);
+            if (isFirstPage) {
                 if (loadingHelper != null) {
-                    loadingHelper.showDefaultError();
-                    setEditVisible(false);
+                    loadingHelper.showDefaultEmpty();
                 }
+                setEditVisible(false);
                 return;
-            } else {
-                List<FootprintListData> data = success.getData();
-                if (data == null || data.size() < 1) {
-                    finishLoad(true);
-                    if (loadingHelper != null) {
-                        loadingHelper.showDefaultEmpty();
-                    }
-                    setEditVisible(false);
-                    return;
-                } else {
-                    setEditVisible(true);
-                    finishLoad(false);
-                    if (adapter != null) {
-                        adapter.setData(data);
-                    }
-                }
+            }
+        } else if (isFirstPage) {
+            setEditVisible(true);
+            finishLoad(false);
+            if (adapter != null) {
+                adapter.setData(data);
             }
         } else {
-            if (success == null || !success.isSuccess()) {
-                stopLoadMore();
-                toast(getString(R.string.load_data_fail));
-                return;
-            } else {
-                List<FootprintListData> data = success.getData();
-                if (data == null || data.size() < 1) {
-                    finishLoad(true);
-                    hideLoading();
-                    return;
-                } else {
-                    if (adapter != null) {
-                        adapter.addItems(data);
-                    }
-                    finishLoad(false);
-                }
-            }
-        }
-
-        // Reached only when a page delivered rows, so the helper switches to the content state.
+            if (adapter != null) {
+                adapter.addItems(data);
+            }
+            finishLoad(false);
+        }
+
+        // Every successful page except an empty first one ends in the content state.
         hideLoading();
     }
 
